When a user proceeds with edited stops, some failures leave the screen without an answer. If storing the stops fails, the error is only logged. While the payment status is being checked, a failed hold with no recognised reason shows nothing, a last status that is neither a hold nor a hold failure ends the wait silently, and an exception without a message passes null to the view. None of these failures ends the loading state either. Each should end loading and show an error, falling back to the generic request error, while existing specific messages stay as they are.

The step after the user proceeds has several ways to fail, and I want each of them to finish visibly. In the present code the error callback for storing the stops contains only a Timber call. The stack trace reaches the log, but the view hears nothing, so someone who has just confirmed new stops cannot tell that the attempt is over. EditActiveOrderFragment passes its adapter's items straight to saveDestinations and probably shows progress around that call, which would make the silence look like a hang.

The payment status handler has the same gap in two forms. On ERROR_CODE_HOLD_FAILURE the poll is disposed and the card flags are tested in order, with errorMessage as the last resort. When no flag is set and errorMessage is empty, the chain simply ends. The KDoc even states that nothing is shown in that case. The poll is already gone by then, so no later emission can repair it.

The second form is a status that is neither ERROR_CODE_HOLD_FAILURE nor PAYMENT_STATUS_ON_HOLD but carries lastCall. The when has no branch for it, and the KDoc says that such a status stops polling. The updated order is sent only from the on-hold branch, so here the order is not sent and the user is not told. While lastCall is false, silence is correct, because another status may still come. The new else branch therefore has to test lastCall and must not react to every unknown status.

onPaymentStatusError does call the view, but it forwards throwable.message unchecked, and that value can be null. It also leaves loading alone and logs nothing, so a null message gives neither the user nor the log anything useful. I keep the exception text when there is some, because the view receives it today and I have no reason to change that wording. Only a null or blank message falls back to REQUEST_OPERATION_ERROR, and the throwable is logged in both cases.

Three places need the same pair of calls, hideLoading followed by showError with the generic code, so I put them in a small companion function, showRequestError. It takes the presenter as the neighbouring companion helpers do, and it uses safe calls, so a detached view is still harmless. In the hold failure branch I call hideLoading once, before the flag chain, because every outcome there is a failure. The final else then needs only showError.

I considered hiding loading at the top of onPaymentStatus, which would be shorter. That would be wrong for intermediate statuses, where the wait continues, and for PAYMENT_STATUS_ON_HOLD, where the update request has only just started. The on-hold branch therefore stays as it is, and the KDoc now says that loading lasts until that request ends. I also considered inventing separate codes for an unconfirmed payment or a failed cache write. The view would probably need new texts for them, whereas REQUEST_OPERATION_ERROR is a code it presumably handles already.

Take a status equal to ERROR_CODE_HOLD_FAILURE with every card flag false and errorMessage equal to "". Under the present lines the poll is disposed, the isNotEmpty check fails, and the view receives no call at all. Under the new lines the view gets hideLoading and then showError(REQUEST_OPERATION_ERROR). If errorMessage is "Card blocked" instead, the view still gets exactly that text, now preceded by hideLoading.

For the poll error, take a RuntimeException created without a message. Today the view receives showError(null). Afterwards the exception is logged, loading is hidden and the generic code is shown. An exception whose message is "timeout" still shows "timeout", with loading hidden first. A status of "pending" with lastCall false produces no view call before or after, while the same status with lastCall true now produces the generic error.

Two things still have to be checked. The poll callbacks already touch the view on whichever thread they arrive on, and hideLoading will run on that same thread, so I should confirm that this is the main thread. I should also confirm that no successful final status other than PAYMENT_STATUS_ON_HOLD exists. Even if one did, the order would not be sent from this handler, so reporting a failed request still describes what happened to the edit, though the wording might deserve another look.

Tests with a mocked view should pin down each ending: a failed cache write, a hold failure with no detail, an unknown status with and without lastCall, and a poll error with and without a message. They should also verify that a flagged hold failure shows only its own code and never the generic one. For PAYMENT_STATUS_ON_HOLD with lastCall set, the handler must send the update without showing an error, since that is the combination a careless fallback would break.

@@ -145,7 +145,12 @@
                                     else -> {}
                                 }
                             },
-                            { Timber.e(Log.getStackTraceString(it)) })
+                            {
+                                // Neither follow-up request starts without the cached stops, so
+                                // the attempt ends here and the user has to be told.
+                                logError(it)
+                                showRequestError(this)
+                            })
                 )
         }
     }
@@ -453,10 +458,12 @@
         }
 
         /**
-         * Handles each emission by status. A hold failure disposes the poll and shows the first
-         * card problem that matches, in the order tested. If no flag matches and the message is
-         * empty, nothing is shown. The on-hold status disposes the poll and sends the updated
-         * order. Any other status keeps polling unless lastCall is set.
+         * Handles each emission by status. A hold failure disposes the poll, hides loading and
+         * shows the first card problem that matches, in the order tested. If no flag matches and
+         * the message is empty, the generic request error code is shown. The on-hold status
+         * disposes the poll and sends the updated order, so loading lasts until that request
+         * ends. Any other status keeps polling unless lastCall is set, in which case the hold was
+         * never confirmed and the generic request error code is shown.
          */
         private fun onPaymentStatus(
             presenter: EditActiveOrderPresenter,
@@ -467,6 +474,7 @@
                     RxUtils.disposeByTag("CHECK_PAYMENT_STATUS_SUBSCRIPTION")
 
                     val view = presenter.view
+                    view?.hideLoading()
 
                     // The order of these checks matters: a status with both insufficient funds and
                     // an expired card shows only PAYMENT_ERROR_INSUFFICIENT_FUNDS.
@@ -484,6 +492,9 @@
                         // The server's message is used only when none of the specific flags is
                         // set.
                         view?.showError(paymentStatus.errorMessage)
+                    } else {
+                        // The hold failed without any reason given, which still has to be visible.
+                        view?.showError(REQUEST_OPERATION_ERROR)
                     }
                 }
 
@@ -492,6 +503,14 @@
                     // The poll is disposed before the update is sent.
                     presenter.updateActiveOrder()
                 }
+
+                else -> {
+                    // After the last call no other status follows, so the updated order will not
+                    // be sent. Before it, the wait simply goes on.
+                    if (paymentStatus.lastCall) {
+                        showRequestError(presenter)
+                    }
+                }
             }
 
             // Stop polling once the payment reaches a final state
@@ -504,9 +523,27 @@
             presenter: EditActiveOrderPresenter,
             throwable: Throwable
         ) {
-            // An error ends the Flowable, so polling stops on its own. The raw exception message,
-            // which may be null, is passed to the view.
-            presenter.view?.showError(throwable.message)
+            // An error ends the Flowable, so polling stops on its own.
+            logError(throwable)
+
+            // The exception message is shown as it is; the generic code replaces it only when
+            // there is no text to show.
+            val message = throwable.message
+            if (message.isNullOrBlank()) {
+                showRequestError(presenter)
+            } else {
+                presenter.view?.hideLoading()
+                presenter.view?.showError(message)
+            }
+        }
+
+        /**
+         * Ends a failed attempt that has no more specific message: hides loading and shows the
+         * generic request error code.
+         */
+        private fun showRequestError(presenter: EditActiveOrderPresenter) {
+            presenter.view?.hideLoading()
+            presenter.view?.showError(REQUEST_OPERATION_ERROR)
         }
     }
 }
